When a daily forecast response announces more days than it has data for, the converted forecast still contains an entry for each announced day. An entry with no data behind it is filled entirely with default values, so it can pass for a real forecast day. Callers should be able to ask, when converting, for days without any data to be left out. The remaining days must keep their correct dates and ids. A reported zero counts as data; a blank text does not. Callers that ask for nothing must get exactly the forecast they get today.

The conversion lets one list decide how many days come out. The loop runs over dateJour and adds a DailyForecastData for every item in it, without asking whether any other list reaches that index. The header comment states the consequence: a missing or short metric list gives a default value instead of an error. That is a sensible rule for a single absent metric, but it also applies when every metric is absent at once.

In that last case the entry is made of defaults only. Whoever reads the forecast afterwards gets an object with a valid date and id and nothing real behind it, and once the conversion is done it is hard to separate that from a day whose values happen to be low or zero. The response object is the only place where the difference is still plain, because here the index either exists in a list or it does not.

A concrete case makes it clear. Suppose the start date is 10 March, dateJour has three items, tmin holds 4 and 6, and all other lists are empty. The present loop yields three entries, for 10, 11 and 12 March. The third has no value from any list. With the new option switched on, index 2 finds nothing in any metric list, so the result has two entries, for 10 and 11 March. With the option off, the result is again three.

I make this an optional parameter of toDailyForecast, skipEmptyDays, with false as its default. Dropping empty days unconditionally would be shorter, but it would change the number of entries for everyone who converts a response now, and some screen probably relies on getting as many days as were announced. The choice belongs to the caller, and a caller who says nothing keeps the present outcome.

Filtering the finished list is the other obvious route, and I reject it. It would have to compare each field with its default, and a default can be a legitimate reading: a quantity of zero is information, not a gap. Testing the source lists by index avoids that confusion altogether, since a reported zero is an item in the list and an absent one is not.

The order of steps inside the loop matters most. The Calendar moves forward one day per index through add(Calendar.DATE, 1), and each entry takes its date from it. If an empty day were skipped before that call, every later day would slide back by one and receive the wrong date, and with it the wrong id. So the Calendar advances first and the skip comes after it, using return@forEachIndexed to go on to the next item.

The second example exercises exactly this. Take the same start date, three items in dateJour, iconAlt holding "Soleil", "" and "Pluie", and nothing else. Today that gives entries for 10, 11 and 12 March, the middle one carrying no description. With the option on, the middle day is dropped and the entries are for 10 and 12 March. Had the skip come first, "Pluie" would be dated 11 March.

That example also shows why blank text needs its own rule. Several per-day lists hold strings, and an empty string tells the reader no more than a missing item does. If it counted as data, a server that pads its text lists with empty strings would defeat the option completely. Hence hasMetricAt treats a null or a blank string as nothing and any other value, zero included, as something. This judgement only serves the skip; it does not touch what is copied into an entry that is kept.

Null needs handling despite the element types being declared non-null. The lists are most likely filled by a JSON parser through reflection, which can place a null inside an ArrayList<Int> without Kotlin objecting. Looking at the lists as List<*> makes the element type nullable, so getOrNull covers a null list item and an index past the end in one go, and the safe call covers a list that is itself null.

The check needs to know which lists are per-day metrics, so I collect them in one private function, perDayMetrics. I considered looking only at tmin and tmax, on the grounds that a day without temperatures is hardly a forecast. But that would throw away a day that still has rain or wind figures, and the aim is to drop days with no data, not days with some of it missing. Any single value in any list is therefore enough to keep the day.

Two kinds of field have to stay out of that collection. dateJour is what announces the day, so including it would make nearly every day count as filled. The single values, stn and the deficit fields, describe the whole response and go on the header. I say so next to the declarations, and I also note by dateJour that a new per-day list must be added to perDayMetrics, because forgetting it is the one way this can quietly go wrong later.

It is a function rather than a stored property for a reason. A property with a backing field would become one more field on a class that is used as a response body, and it would capture the lists at construction, before the parsed values are assigned. Building a small list on each check costs little for a handful of days, and when the option is off the condition short-circuits and no list is built at all.

For callers, both API interfaces return ResponseDailyForecasts from getDailyForecasts, and the type and its properties are untouched, so those declarations keep compiling. A Kotlin call to toDailyForecast() stays valid through the default argument, and I add @JvmOverloads so that a call without arguments from Java, if there is one, also still resolves. A caller who opts in must accept that positions in the list may no longer match offsets from the first day, and that the list can be empty even though days were announced.

A test should pin down both examples, with and without the option, checking the dates as well as the count. Beyond those, three small cases are worth having: a day whose only value is a numeric zero is kept, a response where every list but dateJour is empty gives no entries when the option is on, and an item in one of the less prominent lists, pulveRisque say, is enough to keep its day. The last one guards the completeness of perDayMetrics, and running it over every list would be better still.

@@ -4,7 +4,8 @@
  * in parallel by day index. toDailyForecast fills the header object first. It then walks dateJour
  * with a Calendar that starts at the parsed today date and moves forward one day per index,
  * reading every metric list at that same index. A missing or short metric list gives a default
- * value instead of an error.
+ * value instead of an error. On request, a day for which no metric list holds anything is left
+ * out, while the days after it keep their own dates.
  */
 package fr.dravaza.meteoagricoleapp.data.retrofit
 
@@ -43,6 +44,11 @@
 
     //region core data
 
+    /**
+     * Announces the days of the response, one item per day. The lists below hold the metrics of
+     * those days. A new per-day list must also be added to perDayMetrics, otherwise a day that
+     * only has a value in that list would be taken for an empty one.
+     */
     var dateJour: ArrayList<String>? = ArrayList()
     var icon: ArrayList<Int>? = ArrayList() // code des icones
     var iconAlt: ArrayList<String>? = ArrayList()
@@ -81,7 +87,8 @@
     var pulveRisque: ArrayList<String>? = ArrayList()
 
     /**
-     * The deficit fields are single values copied onto the header only, not per day. Note that
+     * The deficit fields are single values copied onto the header only, not per day, so they never
+     * count as data for a day. Note that
      * txtDeficit (a String) maps to deficitValue, while txtdeficit1 and txtdeficit2 (Ints) map to
      * deficit1Value and deficit2Value.
      */
@@ -95,7 +102,18 @@
 
     //endregion
 
-    fun toDailyForecast() = Calendar.getInstance().run {
+    /**
+     * Builds the header and its days from this response.
+     *
+     * By default every item of dateJour gives one entry, even when no metric list reaches that
+     * day and the entry holds nothing but default values.
+     *
+     * @param skipEmptyDays true to leave out the days for which no metric list holds a value. A
+     * reported 0 is a value, a blank text is not. The other days keep the date and id they would
+     * have had anyway, so the result can have gaps between two days, or no day at all.
+     */
+    @JvmOverloads
+    fun toDailyForecast(skipEmptyDays: Boolean = false) = Calendar.getInstance().run {
 
         // String concatenation on a nullable value writes "null", so a missing commune or today
         // still yields an id such as "null_…".
@@ -121,11 +139,16 @@
         // Daily Forecast Data
         val forecastDataList = mutableListOf<DailyForecastData>()
 
-        // The number of entries comes only from dateJour. When it is null or empty, the header
-        // ends up with an empty list, and extra items in any other list are ignored.
+        // There is one entry per item of dateJour, less the empty days when skipEmptyDays is set.
+        // When dateJour is null or empty, the header ends up with an empty list, and extra items
+        // in any other list are ignored.
         dateJour?.forEachIndexed { index, date ->
 
+            // The Calendar moves on before a day can be skipped, so the days after an empty one
+            // still get their own date and id.
             if (index > 0) add(Calendar.DATE, 1)
+
+            if (skipEmptyDays && !hasMetricAt(index)) return@forEachIndexed
 
             forecastDataList.add(DailyForecastData().apply {
                 // a date that cannot be formatted ends up as "null" in the id
@@ -196,4 +219,56 @@
         realmDailyForecast
 
     }
+
+    /**
+     * Tells whether at least one metric list holds a value for the day at this index. A null item
+     * or a blank text counts as no value, while any number does count, 0 included.
+     */
+    private fun hasMetricAt(index: Int): Boolean =
+        perDayMetrics().any { metric ->
+            val value = metric?.getOrNull(index)
+            if (value is String) value.isNotBlank() else value != null
+        }
+
+    /**
+     * Every list that holds one metric value per day. dateJour is not part of it because it only
+     * announces the days, and neither are stn and the deficit fields, which are single values for
+     * the header.
+     */
+    private fun perDayMetrics(): List<List<*>?> = listOf(
+        icon,
+        iconAlt,
+        tmin,
+        tmax,
+        moy,
+        press,
+        hum,
+        humMin,
+        humMax,
+        uv,
+        vit,
+        vitMax,
+        dir,
+        vitMaxNiveau,
+        quan,
+        quanMax,
+        typeQuan,
+        prob,
+        pmaxQuant,
+        quantNiveau,
+        neb,
+        ensol,
+        rose,
+        roseMin,
+        roseMax,
+        djca,
+        djcb,
+        djcc,
+        chal,
+        rayonn,
+        etp,
+        pulveTxt,
+        pulveColor,
+        pulveRisque
+    )
 }
